When an item in a detail response lists the same attribute or extra key more than once with different values, the mapped item keeps only the last value and nothing records that the earlier ones were dropped. Make this lost data visible in the logs, with enough context to find the item and the keys, but without logging the values. The mapped result must stay the same.

toItemModel copies item.attributes and item.extras into two HashMap instances by calling put for every entry. put replaces the value already stored under a repeated key and returns the old one, but the present lambdas ignore that return value. The last value winning is deliberate, as the comment there says. The weakness is that the replacement is silent: someone looking at a wrong attribute on screen cannot tell whether the response was ambiguous or the mapping was at fault.

The return value of put already holds what I need, so I look at it in the same pass instead of grouping the entries by key beforehand. Grouping would walk each list again and build collections for every item, when most items probably have no repeats. Throwing an exception, or keeping the first value, would change what callers get, so neither is an option here. Once the lambda does more than copy, map is also misleading because its result list is thrown away; forEach says what is meant, and the comment that explains map has to change with it.

Not every repeat is worth reporting. If a key comes twice with the same value, nothing is lost, so I report only when the previous value is non-null and differs from the new one. I collect the keys in a LinkedHashSet, which gives at most one message per list and item, names each key once and keeps the order in which the conflicts appear. The message contains the item id, the name of the list and the keys. It leaves the values out, because they come from response data and may hold something that does not belong in a log. I use java.util.logging, which needs no new dependency, at warning level, which its default configuration lets through.

Take an item with id 7 whose attributes are color=red followed by color=blue. Today the attributes map ends up as {color=blue} and nothing is logged. Afterwards the map is still {color=blue}, and the log has "Item 7: attributes repeat keys with different values, last value kept: [color]". If both entries are color=red, the map is {color=red} before and after, and no message appears. A null list still leaves its map empty, and its set of overwritten keys is empty too, so the helper returns before logging.

A test can attach a handler to the logger named app.DetailMapper and pass such items through toInformation. It should pin down one warning for a conflicting key in attributes, one for a conflicting key in extras, and none for identical repeats, distinct keys or null lists. It should also check that a key with three different values is named only once, that no value appears in the message, and that the resulting maps still hold the last value.

@@ -6,7 +6,11 @@
  */
 package app
 
+import java.util.logging.Logger
+
 object DetailMapper {
+    private val logger = Logger.getLogger("app.DetailMapper")
+
     @JvmStatic
     fun toInformation(response: DetailResponse): DetailModel {
         // The parsed status goes into DetailModel's fourth position, right after title, and not
@@ -59,11 +63,31 @@
     private fun toItemModel(item: ItemResponse): ItemModel {
         val attributes = HashMap<String, String>()
         val extras = HashMap<String, String>()
-        // map is used only to copy entries into the new map. A null list leaves the map empty, and
-        // when a key repeats, its last value wins.
-        item.attributes?.map { attributes.put(it.key, it.value) }
-        item.extras?.map { extras.put(it.key, it.value) }
+        val overwrittenAttributes = LinkedHashSet<String>()
+        val overwrittenExtras = LinkedHashSet<String>()
+        // A null list leaves the map empty, and when a key repeats, its last value wins. Keys that
+        // lose a different earlier value this way are collected for the log.
+        item.attributes?.forEach {
+            val previous = attributes.put(it.key, it.value)
+            if (previous != null && previous != it.value) {
+                overwrittenAttributes.add(it.key)
+            }
+        }
+        item.extras?.forEach {
+            val previous = extras.put(it.key, it.value)
+            if (previous != null && previous != it.value) {
+                overwrittenExtras.add(it.key)
+            }
+        }
+        logOverwrittenKeys(item, "attributes", overwrittenAttributes)
+        logOverwrittenKeys(item, "extras", overwrittenExtras)
         return ItemModel(item.id, item.code, item.name, item.title, attributes, extras, item.images)
+    }
+
+    // Only the keys are logged, because the values are response data.
+    private fun logOverwrittenKeys(item: ItemResponse, listName: String, keys: Set<String>) {
+        if (keys.isEmpty()) return
+        logger.warning("Item ${item.id}: $listName repeat keys with different values, last value kept: $keys")
     }
 
     /**
